When a category image is missing on the campus map, nothing in the log says so. A failed image load during preloading passes silently, a category marker icon can be cached for good without its picture, and a selected marker can be drawn without its picture or with labels limited to zero width. Please make these cases show up as warnings that name the image or place concerned, and have each preload report how many images were loaded, reused and failed. Small dots, which never carry an image, must stay quiet. The icons themselves must not change.

The preload loop asks bitmapCache for each category's local URL and, on a miss, calls ImageHelper.loadBitmap. If that returns null, the code removes the key from the cache and moves on. Nothing records the failure, and the method returns void, so the caller learns nothing either. The page that uses this class preloads its category list and then asks for category and selected icons, so the first sign of trouble is a dot on the map with no picture in it.

The same gap continues downstream. In getMarkerIcon a null bitmap goes into createCircleBitmap like any other value, and the finished icon is put into markerIconCache under its key. A later preload may well succeed, but the icon already stored for that key stays plain. That makes this the most valuable moment to report, because the symptom outlives its cause. In createSelectedMarkerIcon a null categoryIcon goes straight to topImage.setImageBitmap, and a map page that has not been measured yields a maxLabelWidth of 0 that is applied to both labels without comment.

I use the platform's own Log with one TAG constant, since this needs nothing beyond an import. Failures are warnings and the preload totals are a debug line, so a healthy run adds one low-priority message per preload. I considered refusing to cache an icon that lacks its image, which would address the staleness itself, but that changes what the map shows and how often icons are built. The need here is to see the problem, so caching and drawing stay exactly as they are.

In the preload I keep three counters. Take three categories where two share a.png, which decodes, and the third points to b.png, which does not. Today the cache ends with one entry and the log says nothing. With the new lines the cache ends the same, a warning names b.png with the requested pixel size, and the summary reads 1 loaded, 1 reused, 1 failed. With a largeMarkerSize of 16.4 the size in that warning is 17x17, because sizePx is the rounded-up value handed to the loader.

Because a failed load leaves no entry, two categories sharing a broken URL cause two attempts, so they give two warnings and a failed count of 2. I leave that alone: the counts describe attempts truthfully, and removing duplicates would need extra state. An empty list gives a summary of three zeros, which is useful in itself, since it separates having no categories from having categories whose images all failed.

For the cached icon the condition needs care. Small markers pass an empty URL on purpose and have no image by design, so testing only for a null bitmap would warn about every plain dot. I therefore also require a non-empty imageUrl, using CoreUtils.isEmpty. The check sits inside the branch that builds and stores the icon, right after the put, so it speaks once for a given key rather than every time a marker is reset to its category icon.

For the selected marker I place both checks after the label widths are set. With a measured width of 1080 the cap is 432 and nothing is logged; with 0 it is 0 and a warning appears. A width of 1 also rounds to 0, so I test the computed cap, which is what harms the label, and word the message as probably not measured. The missing-image warning calls getCategoryImageUrl once more, only in that failing case; that is probably a plain lookup, but it is worth confirming. These warnings repeat with each selection, which is a user action and therefore infrequent.

A test that can read the log should pin down the mixed preload above, including its totals and the single warning. It should also check that asking twice for a category icon with a missing image warns once, that a small marker never warns, and that a selected marker on an unmeasured page does. The comment on the preload method should also mention the logging, since it describes what a failed load does.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 class MarkerIconFactory {
 
+    private static final String TAG = "MarkerIconFactory";
+
     /**
      * Pixel sizes converted from dp once at construction. The marker sizes act as circle radii in
      * createCircleBitmap.
@@ -86,10 +89,14 @@
 
     /**
      * Categories that share a URL are decoded once. The decode is rounded up to whole pixels, so
-     * with a largeMarkerSize of 16.4 it requests a 17x17 bitmap. A failed load leaves no entry, so
-     * a later preload retries it.
+     * with a largeMarkerSize of 16.4 it requests a 17x17 bitmap. A failed load is logged and leaves
+     * no entry, so a later preload retries it. Each call ends with a debug line of totals.
      */
     void preloadCategoryBitmaps(@NonNull List<CampusPOICategory> categories) {
+        int loadedCount = 0;
+        int reusedCount = 0;
+        int failedCount = 0;
+
         for (CampusPOICategory category : categories) {
             String iconUrl = getCategoryImageUrl(category);
 
@@ -99,11 +106,20 @@
                 iconBitmap = ImageHelper.loadBitmap(host.getMainActivity(), iconUrl, sizePx, sizePx);
                 if (iconBitmap == null) {
                     bitmapCache.remove(iconUrl);
+                    failedCount++;
+                    Log.w(TAG, "Could not load category image \"" + iconUrl + "\" at "
+                            + sizePx + "x" + sizePx + " px");
                 } else {
                     bitmapCache.put(iconUrl, iconBitmap);
+                    loadedCount++;
                 }
+            } else {
+                reusedCount++;
             }
         }
+
+        Log.d(TAG, "Category images preloaded: " + loadedCount + " loaded, "
+                + reusedCount + " reused, " + failedCount + " failed");
     }
 
     @NonNull
@@ -130,6 +146,15 @@
         labelLeft.setMaxWidth(maxLabelWidth);
         labelRight.setMaxWidth(maxLabelWidth);
 
+        if (maxLabelWidth == 0) {
+            Log.w(TAG, "Selected marker labels for \"" + name
+                    + "\" get a max width of 0, the map page is probably not measured yet");
+        }
+        if (categoryIcon == null) {
+            Log.w(TAG, "Selected marker for \"" + name + "\" has no category image, \""
+                    + getCategoryImageUrl(category) + "\" is not preloaded");
+        }
+
         topImage.setImageBitmap(categoryIcon);
         ViewUtils.setBackgroundCompat(topContainer, new ColorCircleDrawable(categoryColor));
 
@@ -178,6 +203,12 @@
             icon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
 
             markerIconCache.put(key, icon);
+
+            // An empty URL means a plain dot was asked for, so only a missing image is reported.
+            if (bitmap == null && !CoreUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Marker icon cached without its image, \"" + imageUrl
+                        + "\" is not preloaded (size " + size + ", color " + color + ")");
+            }
         }
 
         return icon;
